When the category list request on the single-product try-on screen fails, a toast tells the user to try again later, but the screen gives no way to do that. Without the list there are no category tabs and no products, so the only option is to leave and reopen the screen. Please let the user reload the categories from the screen itself: the title should say that loading failed and that tapping it retries. Returning to the screen after a failure should also try again. When nothing has failed, the title and the screen should behave as they do now.

The failure branch of the response callback does exactly one thing: it shows the toast 刷新失败,请稍后重试 and breaks. The text asks the user to try again later, yet nothing is recorded and nothing on the screen changes, so once the toast fades there is no trace of the failure and no control that acts on it. The class comment says that the response is what builds the tab titles and the pager adapter, so a failed response leaves the screen with a title, a back button and nothing useful between them.

The cause is that the request is tied to setup. `getMakeupClassDataList()` is called directly inside the listener registration, just before the callback is set, and nothing else in that stretch of code can repeat it. To offer a retry I need two things: a memory of whether the last request failed, and a single place that issues the request and can be reached from more than one trigger.

I keep the memory as one boolean, `classDataFailed`, rather than a loading/loaded/failed state. The only question any trigger has to answer is whether a retry is wanted, and that is precisely what the flag says. A separate loading flag would have to be reset on every response path, and the failed flag already gives the protection I want, because it is cleared the moment a new request starts.

For the control I reuse the title view. A dedicated retry button or an empty-state panel would need a layout change, whereas `tvTitle` is already bound and already has its text set from code. On failure it reads 加载失败,点此重试, and otherwise it reads 单品试妆 as it does today. Setting the flag, the text and the clickable state together in `showClassDataFailed` means that what the user reads and what a tap does cannot drift apart.

The clickable state deserves its own line. Binding a click handler through `@OnClick` makes a view clickable, so without further care the title would click and be announced as an actionable element even when there is nothing to retry. Setting it from the same boolean keeps the title an ordinary label in the normal case. The handler still checks the flag itself, since a click can also be performed programmatically, regardless of that property.

The second trigger is coming back to the screen. A user whose request fails because the network is off is likely to leave for the system settings and return, and making them tap the title after that is needless. `onStart` already registers for product events, so I add the retry right after that registration. On the first start the flag should still be false, because the first request has only just been issued and its answer probably arrives asynchronously, so opening the screen still sends one request.

I considered retrying automatically from the failure branch instead, perhaps after a delay. That would hide the problem while the device is offline, repeat the toast over and over, and put load on a server that may be the very thing failing. Retrying only on a tap or a return keeps each attempt tied to something the user does, and each failed attempt gives one toast, as now.

Take a concrete sequence. The screen opens, the request goes out, and the callback receives the tag "fail". Under the present lines the toast appears, the title stays 单品试妆, and tapping it does nothing. Under the new lines the toast appears with the same text, `classDataFailed` becomes true and the title changes to 加载失败,点此重试. A tap then restores 单品试妆, clears the flag and calls `getMakeupClassDataList()` once more. If the tag is "getMakeupClassDataList" this time, the success branch fills the screen as it would have on a first try.

Now take an impatient user who taps twice after a failure. The first tap clears the flag before the presenter is called, so the second finds it false and returns without sending anything. The same holds if the screen is stopped and started while the retry is still running. That matters because two answers in flight would build the tabs and the adapter twice. If the retry fails as well, the flag goes back to true and the title offers another attempt, so there is no limit on how often a user can try.

A few cases stay outside this. If the presenter never calls back at all, the flag stays false and the title stays normal, so the retry is only as good as the presenter's reporting of failures; that it reports network errors under "fail" is an assumption I still have to check. It is also worth checking that the presenter can be asked for the list more than once on one instance, which is probably so since the callback is set on it separately. An empty but successful list counts as a success and is not retried.

The outward contract does not move. The home fragment starts this screen with a plain intent, and a Robolectric test builds and sets it up the same way; neither has to pass anything new. I leave the order of request and callback registration alone, since the first request goes out at the same point as before and changing that is a separate question. The class comment gets a sentence on the failure path, because it describes the response as if it always arrives.

A test should replace the presenter with a fake that counts requests and lets the test deliver responses. After "fail" it should find the retry text on the title, see one more request from a tap, and see no further request from a second tap before an answer. It should also stop and start the screen after a failure and expect exactly one new request, and do the same without a failure and expect none. A last check is that a success after a retry leaves the title at 单品试妆 and not clickable.

@@ -4,7 +4,9 @@
  * it to request the category list and receive it. The response builds the tab titles and pager
  * adapter, links the tabs to the pager, and then narrows each tab to its text width once layout
  * has run. The selected page index and the category list are shared with the event handler, which
- * uses them to pick the category. A static 500 ms filter drops rapid touch-downs.
+ * uses them to pick the category. A static 500 ms filter drops rapid touch-downs. If the category
+ * request fails, the title turns into a retry control, and the request is sent again when the
+ * title is tapped or the screen is started again.
  */
 package com.fenranex.mup004.view.impl.home.mirror;
 
@@ -69,6 +71,11 @@
     String[] tabTitle;
     ModuleAdaperSingalProductViewpager moduleAdaperSingalProductViewpager;
     ModuleMakeupCameraPre moduleMakeupCameraPre;
+    /**
+     * True from a failed category request until the next request starts. It is changed only
+     * through showClassDataFailed, so that it always agrees with what the title shows.
+     */
+    private boolean classDataFailed = false;
 
     /**
      * A press counts only if more than 500 ms have passed since the last accepted one. For
@@ -101,7 +108,7 @@
     @Override
     public void initUI() {
         moduleMakeupCameraPre = new ModuleMakeupCameraPreImpl(this);
-        tvTitle.setText("单品试妆");
+        showClassDataFailed(false);
     }
 
     @Override
@@ -128,7 +135,7 @@
             }
         });
 
-        moduleMakeupCameraPre.getMakeupClassDataList();
+        requestClassData();
 
         moduleMakeupCameraPre.setResponseCallback(new ResponseCallback() {
             @Override
@@ -161,6 +168,9 @@
                         break;
                     case "fail":
                         ToastUtil.showToast("刷新失败,请稍后重试");
+                        // The toast disappears, so the title keeps the failure visible and
+                        // offers the retry.
+                        showClassDataFailed(true);
                         break;
                 }
             }
@@ -259,12 +269,52 @@
         // Registering in onStart and unregistering in onStop means product events are delivered
         // only while the screen is started.
         EventBus.getDefault().register(this);
+        // The user may have left to turn the network back on, so a failed request is repeated on
+        // return. On the first start nothing has failed yet and this does nothing.
+        retryClassDataIfFailed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The title doubles as the retry control after a failed category request.
+     */
+    @OnClick({R.id.tv_title})
+    public void onTitleClicked() {
+        retryClassDataIfFailed();
+    }
+
+    /**
+     * Requests the category list. The failed state is cleared before the request goes out, so a
+     * second tap or a restart while it is running does not send another one.
+     */
+    private void requestClassData() {
+        showClassDataFailed(false);
+        moduleMakeupCameraPre.getMakeupClassDataList();
+    }
+
+    /**
+     * Sends the category request again, but only if the last one failed.
+     */
+    private void retryClassDataIfFailed() {
+        if (classDataFailed) {
+            requestClassData();
+        }
+    }
+
+    /**
+     * Records whether the category request failed and makes the title match. The title can be
+     * clicked only while there is something to retry.
+     */
+    private void showClassDataFailed(boolean failed) {
+        classDataFailed = failed;
+        tvTitle.setText(failed ? "加载失败,点此重试" : "单品试妆");
+        // Binding the click handler makes the title clickable, so this is set in both states.
+        tvTitle.setClickable(failed);
     }
 
     @OnClick({R.id.tv_back})
